For pause, stop and destroy, the activity calls the SDK listener before its own superclass call. If the listener throws there, the superclass call is skipped. The Unity activity then never pauses, stops or tears down its player, and a throwing destroy handler can leave the player running behind a dead activity. The superclass teardown should always run. The listener's exception should still reach the caller as it does today.

Today `onPause`, `onStop` and `onDestroy` follow the order the header comment promises. First comes the `instanceof` check and the listener call. Then comes `super.onPause()`, `super.onStop()` or `super.onDestroy()`. Nothing sits between the two statements. Any runtime exception from `onActivityPause`, `onActivityStop` or `onActivityDestroy` leaves the method before the superclass line runs. The superclass here is `UnityPlayerActivity`, which probably pauses, stops and destroys its Unity player in those methods. So one faulty SDK handler is enough to keep the game's player running after Android thinks the activity has paused, or to keep it alive after the activity is destroyed. The bring-up callbacks do not have this problem: they call super first, so a throwing listener cannot prevent the superclass work.

I want the superclass call to be guaranteed while keeping both the order and the exception. Wrapping each listener call in `try` and putting the superclass call in `finally` does exactly that. The listener still sees the event before super, as the header promises. Super then always runs. Afterwards the listener's exception propagates unchanged, so callers and tests still see the same exception type and message.

I reject two alternatives the code might suggest. Catching and swallowing the exception would hide SDK bugs and change what callers observe. Moving the listener call after super, as the up-going events do, would break the documented ordering. A listener that flushes state on pause probably relies on the Unity player still being live.

Take a listener whose `onActivityDestroy` throws an `IllegalStateException`. Under the present lines, `onDestroy` ends at the listener call and `super.onDestroy()` never executes. Under the new lines, `super.onDestroy()` executes after the listener call, and then the same `IllegalStateException` leaves `onDestroy`. A listener that returns normally sees no difference: listener first, then super, exactly as before. The same holds for a null listener or one that implements none of the three sub-interfaces. For those, the `instanceof` test is false and only super runs, as today.

One edge case changes. If the listener throws and the superclass call then throws too, Java's `finally` semantics mean the superclass exception replaces the listener's. I accept that: a failing superclass teardown is the more serious problem. I also extend the header comment to say that the superclass call still runs when the listener throws. Nothing else in the file depends on this ordering.

A test should drive a Robolectric-built activity with a listener that throws from `onActivityPause`, `onActivityStop` or `onActivityDestroy`. It should assert two things: that the exception still reaches the test, and that the superclass method actually ran. The second check probably needs a small subclass of the activity or a check on the Unity player state, which still has to be worked out.

@@ -3,7 +3,8 @@
  * out, fetched once in onCreate. Each callback checks which listener sub-interface that object
  * implements, so a listener implementing only some of them gets only those events, and a null
  * listener gets none. Events that bring the activity up go to the listener after the superclass
- * call; pause, stop and destroy go before it.
+ * call; pause, stop and destroy go before it, and for those three the superclass call still runs
+ * when the listener throws, after which the listener's exception propagates unchanged.
  */
 package net.mellalor.sdk;
 
@@ -49,20 +50,38 @@
     @Override
     protected void onPause()
     {
-        if(mListener instanceof ISdkActivityPauseResumeListener l)l.onActivityPause(this);
-        super.onPause();
+        try
+        {
+            if(mListener instanceof ISdkActivityPauseResumeListener l)l.onActivityPause(this);
+        }
+        finally
+        {
+            super.onPause();
+        }
     }
     @Override
     protected void onStop()
     {
-        if(mListener instanceof ISdkActivityStartStopListener l)l.onActivityStop(this);
-        super.onStop();
+        try
+        {
+            if(mListener instanceof ISdkActivityStartStopListener l)l.onActivityStop(this);
+        }
+        finally
+        {
+            super.onStop();
+        }
     }
     @Override
     protected void onDestroy()
     {
-        if(mListener instanceof ISdkActivityLifeListener l)l.onActivityDestroy(this);
-        super.onDestroy();
+        try
+        {
+            if(mListener instanceof ISdkActivityLifeListener l)l.onActivityDestroy(this);
+        }
+        finally
+        {
+            super.onDestroy();
+        }
     }
     @Override
     protected void onNewIntent(Intent intent)
